The catalogue reader breaks in ways its own contract rules out. It reads catalogue.json with a single read into a buffer sized by available(). Neither call promises the whole asset, so a short read leaves a corrupt string and every list silently comes back empty. A category without its "backgrounds" or "stickers" array, or a section entry that is not an object, throws a NullPointerException out of the public methods and takes the screen down with it. The asset should always be read to its end. A malformed entry should cost only itself: it is skipped, or counts as empty.

The class promises two kinds of leniency. The header says keys missing from an entry read as an empty string or 0. The class doc says an unreadable catalogue gives empty lists. Both promises are broken today, and the two breaks look opposite. One makes a good catalogue look unreadable. The other makes a slightly bad one crash.

The first break is in read(). It sizes a byte array with in.available() and fills it with one call to in.read(bytes), ignoring the count that call returns. InputStream.read(byte[]) may return fewer bytes than the buffer holds. available() is only an estimate of what can be read without blocking, not the length of the asset. If either falls short, the tail of the buffer stays zero bytes, or the text is cut off. Then new JSONObject(...) throws, the catch turns that into an empty JSONArray, and the category and sticker lists are empty with only a stack trace to show for it. Whether that happens probably depends on how the asset is stored in the package, which is exactly why the code should not rely on it.

The fix is to read until read() reports -1 and collect the bytes in a ByteArrayOutputStream through a fixed 8192-byte buffer. It then decodes out.toByteArray() as UTF-8 exactly as now. This needs the java.io.ByteArrayOutputStream import and nothing else. I keep the try-with-resources and the catch-all as they are, so a missing asset, bad JSON, or a missing or non-array section still yields an empty array. The comment on read() gains a sentence saying the asset is read to its end and why.

The second break is in the walkers. backgroundCategories() does category.optJSONArray("backgrounds").length(). optJSONArray returns null when the key is missing or holds something other than an array, so one category without backgrounds throws. backgrounds() and stickers() fail the same way on items.length() and images.length() once a category matches. Every method also calls array.optJSONObject(i) and dereferences the result straight away. optJSONObject returns null for an entry that is a string, a number or null, so a single stray value in a section throws from all four methods. The callers run these from onCreate-style setup in the blend activities, the main activity and the sticker page fragment. An exception there is probably fatal to the screen, while an empty or shorter list would not be.

I considered guarding the whole loop body with a try/catch. That would turn a bad entry into a skipped one, but it would also hide real mistakes and blur which entries are dropped. Instead I add a small private helper, arrayOf(entry, key). It returns entry.optJSONArray(key), or a new empty JSONArray when that is null. This matches what the header already says about missing keys: a missing array reads as empty, just as a missing string reads as "" and a missing number as 0. Non-object entries are skipped with a continue. That is the only reasonable reading, since there is no field to take from them.

In backgroundCategories() the count argument becomes arrayOf(category, "backgrounds").length(). The comment about the last argument is mended to say that a missing array counts as 0. A null category is skipped before anything is read from it. In stickerCategories() the same skip goes just before the existing comment about the sticker keys.

In backgrounds() and stickers() I also pull array.optJSONObject(i) into a local category. That way the null check and the later reads all use one object instead of calling optJSONObject two or three times. The match condition becomes category != null && category.optString(...).equals(...). The inner array comes from arrayOf. In backgrounds(), a background item that is not an object is skipped too, because item.optString would otherwise throw on it.

Skipping entries changes positions in the category lists, but nothing in this class relies on positions. backgrounds() matches by name and stickers() by cat_id, so a category that survives still finds its own items. A skipped entry simply does not appear. I leave the inner entries of a "stickers" array alone. They are read with images.optString(j), which already never throws, and changing what a non-string sticker turns into is a separate question.

Example one: a "portrait" section that holds a category with "id", "name" and "image" but no "backgrounds" key. Today backgroundCategories(context, "portrait") throws a NullPointerException while building that category. After the change, that category appears with a count of 0. backgrounds(context, "portrait", thatName) also stops throwing and returns an empty list.

Example two: a "stickers" section of [{"cat_id": "1", "title": "Fun", "image": "a.png", "stickers": ["s1.png"]}, "oops"]. Today stickerCategories() throws on the second entry, so the page adapter gets nothing. stickers(context, "1") throws too, because the loop goes on to "oops" after the match. stickers(context, "2") walks on to "oops" and throws. After the change, stickerCategories() returns the single "1"/"Fun" category and stickers(context, "2") returns an empty list. stickers(context, "1") now gives the one entry, carrying "1", "Fun" and "s1.png".

For a well-formed catalogue that a single read happens to cover, nothing visible changes. The same categories come out in the same order with the same ids, names, images and counts. The background models carry the same fields from "thumb" and "likes". The callers keep their signatures and their results. The header comment is extended to state the two new rules: a missing "backgrounds" or "stickers" array reads as empty, and entries that are not objects are skipped.

Tests should cover both halves. For read(), a fake asset stream that returns a few bytes per call must still parse into the full catalogue. For the walkers, each public method should be fed a section with a non-object entry and a category without its array. The tests should check that no exception escapes, that the counts are 0 and the lists empty where the arrays are missing, and that the good entries around the bad ones are returned unchanged and in order.

@@ -2,7 +2,8 @@
  * Reads the online background and sticker lists from the catalogue.json asset. Every public method
  * re-reads and parses the whole asset through read(). Each one then walks the array of one
  * top-level section, matching categories by name or by cat_id. Keys missing from an entry read as
- * an empty string or 0.
+ * an empty string or 0, and a missing "backgrounds" or "stickers" array reads as an empty one.
+ * Entries that are not JSON objects are skipped.
  */
 package com.seltalio.ultimatephotomixer.blendphoto;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,17 +30,31 @@
 
     /**
      * Any failure yields an empty array, so callers simply get empty lists. That covers a missing
-     * asset, bad JSON, or a missing or non-array section.
+     * asset, bad JSON, or a missing or non-array section. The asset is read to its end, since
+     * available() and a single read() need not cover all of it.
      */
     private static JSONArray read(Context context, String section) {
         try (InputStream in = context.getAssets().open("catalogue.json")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray(section);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).getJSONArray(section);
         } catch (Exception e) {
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /**
+     * The array under that key of a catalogue entry, or an empty array if the key is missing or
+     * does not hold an array.
+     */
+    private static JSONArray arrayOf(JSONObject entry, String key) {
+        JSONArray array = entry.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     public static ArrayList<CategoryBackground> backgroundCategories(Context context, String screen) {
@@ -46,10 +62,13 @@
         JSONArray array = read(context, screen);
         for (int i = 0; i < array.length(); i++) {
             JSONObject category = array.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
             // The last argument is the number of backgrounds in that category, taken from its
-            // "backgrounds" array.
+            // "backgrounds" array, or 0 if it has none.
             categories.add(new CategoryBackground(category.optString("id"), category.optString("name"),
-                    category.optString("image"), category.optJSONArray("backgrounds").length()));
+                    category.optString("image"), arrayOf(category, "backgrounds").length()));
         }
         return categories;
     }
@@ -63,10 +82,15 @@
         for (int i = 0; i < array.length(); i++) {
             // Matching is by name, not id. If several categories share the name, their backgrounds
             // are appended one after another.
-            if (array.optJSONObject(i).optString("name").equals(categoryName)) {
-                JSONArray items = array.optJSONObject(i).optJSONArray("backgrounds");
+            JSONObject category = array.optJSONObject(i);
+            if (category != null && category.optString("name").equals(categoryName)) {
+                JSONArray items = arrayOf(category, "backgrounds");
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
+                    // A background entry that is not an object has no fields to read.
+                    if (item == null) {
+                        continue;
+                    }
                     BlendBackModel model = new BlendBackModel();
                     model.setId(item.optString("id"));
                     model.setUrl(item.optString("url"));
@@ -87,6 +111,9 @@
         JSONArray array = read(context, "stickers");
         for (int i = 0; i < array.length(); i++) {
             JSONObject category = array.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
             // Sticker categories use the keys "cat_id", "title" and "image", unlike the background
             // categories.
             categories.add(new CategoryModel(category.optString("cat_id"), category.optString("title"), category.optString("image")));
@@ -101,12 +128,13 @@
         ArrayList<CategoryModel> stickers = new ArrayList<>();
         JSONArray array = read(context, "stickers");
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optString("cat_id").equals(catId)) {
-                JSONArray images = array.optJSONObject(i).optJSONArray("stickers");
+            JSONObject category = array.optJSONObject(i);
+            if (category != null && category.optString("cat_id").equals(catId)) {
+                JSONArray images = arrayOf(category, "stickers");
                 for (int j = 0; j < images.length(); j++) {
                     // Each entry of the category's "stickers" array is a plain string, stored as
                     // the image. It carries the category's id and title.
-                    stickers.add(new CategoryModel(catId, array.optJSONObject(i).optString("title"), images.optString(j)));
+                    stickers.add(new CategoryModel(catId, category.optString("title"), images.optString(j)));
                 }
             }
         }
